The free-spot search for relocated entities only looks at the wanted height and upward. When the wanted point sits just under a ceiling, a taller entity gets put on top of the roof, or nowhere, although there is room right beneath. Callers should be able to say how far down the search may also go, both when fitting directly and when a listener moves the target. Lower spots must have support under them, stay within the search distance and never lie below the bottom of the world. Calls that do not ask for this must get exactly what they get today.

The search in `fit` starts at the wanted point and, if the entity does not fit there, walks through layers half a block apart. The height offset `up` starts at 0.0 and only ever grows by `step` until it passes `maxDist`. Nothing lower than the wanted height is ever tried. That suits a target sunk into the floor, but it is the wrong direction for a target whose trouble is headroom.

Headroom trouble is easy to get. The swap dart fits each of two entities at the other's position, and the two need not be the same size. Say the wanted height is 66.4, the ceiling is one block thick from 67 to 68, the floor is at 64, and the arriving entity is 1.8 tall. With a distance of 3.0 the present loop tries 66.4, 66.9, 67.4 and 67.9, all of which cut into the ceiling, and then accepts 68.4 straight above if the air there is free. The entity ends up over the roof, while standing room existed a block and a half below the target. With a ceiling three blocks thick the answer is null.

I want the downward reach to be something the caller asks for, not a new default. Searching down can also find a cave beneath the floor the target stands on, and only the caller knows whether that is acceptable. So `fit` gets a variant with an extra `maxDrop`, and the existing four-argument form passes 0.0. A drop of 0.0 makes the step expression go from 0.0 to 0.5 to 1.0 and onward, the same heights in the same order as now, so the existing calls from the anchor and swap darts keep their results.

For the order, I considered finishing the upward pass and only then going down. That would not help the example, because 68.4 would still win before any lower layer is looked at. Alternating by distance fits the purpose better: 0, 0.5, -0.5, 1, -1 and so on. With a drop of 3.0 the example then rejects 65.9 and 65.4 because the head still reaches past 67, rejects 67.9, and accepts 64.9 at offset -1.5, where the box spans 64.9 to 66.7 and the floor is within a block. This comes before offset 2.0, so the roof is never chosen. Flipping the sign of `up` in the loop header does this without touching the nesting of the radius loop.

The column straight above the target is accepted without a ground check. I keep that for positive offsets, but a point straight below should pass `standable` as well, as ring points already must. Otherwise the first gap under the target would do, and the entity could be left hanging over a shaft. The centre is never sampled at offset zero, since the radius starts at one step there, so the condition only has to tell above from below.

Two limits matter. The loop ends once `up` exceeds `maxDist`, and negative layers only follow a positive one, so a drop larger than `maxDist` is cut to `maxDist` without extra code; the comment on the method should say so. The other is the bottom of the world. An entity without gravity probably passes the support check anywhere, so empty space under the world could count as a fit. I cap the drop at the distance from the wanted height to `level.getMinY()`: for a target at -63 in a world starting at -64, a drop of 3.0 becomes 1.0 and the lowest layer is -64.

`allow` needs the same option. It fits the target again when a listener has changed it, and a caller that fits with a drop but has its target nudged would otherwise fall back to the upward-only search at exactly that point. It gets a matching variant that hands the drop to `fit`, and the shorter form again passes 0.0. A target the listeners leave alone is still not searched.

A test should pin down the low-ceiling case with and without a drop, a shaft beneath the target that must be refused for an entity with gravity, a drop greater than `maxDist`, and a target near the world's bottom. The comment about layers going low to high also stops being true and has to describe the alternating order.

@@ -122,20 +122,32 @@
      *  {@code maxDist}: straight above {@code want}, or on rings around it that also have ground
      *  to stand on. Null when nothing fits. */
     public static @Nullable Vec3 fit(ServerLevel level, Entity e, Vec3 want, double maxDist) {
+        return fit(level, e, want, maxDist, 0.0);
+    }
+
+    /** As above, but also searches layers below {@code want}, down to {@code maxDrop} (never
+     *  further than {@code maxDist}, nor below the world's min Y). Every spot below, the one
+     *  straight under {@code want} included, must have ground to stand on. */
+    public static @Nullable Vec3 fit(ServerLevel level, Entity e, Vec3 want, double maxDist, double maxDrop) {
         // Fast path: the exact target wins before any search.
         if (fits(level, e, want)) return want;
         double step = 0.5;
-        // Layers go low to high, with every radius tried in a layer before moving up. A far spot
-        // at a low height therefore beats a near spot one layer higher. The 1e-6 lets maxDist
-        // itself be reached.
-        for (double up = 0.0; up <= maxDist + 1e-6; up += step) {
+        // Space under the world is never searched: entities without gravity would fit there.
+        double drop = Math.min(maxDrop, want.y - level.getMinY());
+        // Layers go by distance from the wanted height, with every radius tried in a layer before
+        // the next. Each layer above is followed by the one as far below while that is within
+        // drop: 0, 0.5, -0.5, 1, -1 and so on. A far spot in a close layer therefore beats a near
+        // spot in a layer further off. The 1e-6 lets maxDist and drop themselves be reached.
+        for (double up = 0.0; up <= maxDist + 1e-6;
+                up = up > 0.0 && up <= drop + 1e-6 ? -up : Math.abs(up) + step) {
             // At height 0 the radius starts at one step, because the centre there is want itself,
             // already tested.
             for (double r = up == 0.0 ? step : 0.0; r <= maxDist + 1e-6; r += step) {
-                // The column straight above want needs no ground check, unlike ring points.
+                // The column straight above want needs no ground check, unlike ring points and
+                // the column below.
                 if (r == 0.0) {
                     Vec3 p = want.add(0, up, 0);
-                    if (fits(level, e, p)) return p;
+                    if (fits(level, e, p) && (up > 0.0 || standable(level, e, p))) return p;
                 } else {
                     // About 8 samples per block of radius, with a minimum of 8. Example: r = 0.5
                     // gives 8, r = 2 gives 16, r = 3.3 gives 27.
@@ -177,12 +189,18 @@
      *  is re-fitted with {@link #fit}. The result must then pass the dart teleport hook. Null when
      *  vetoed or nothing fits. */
     public static @Nullable Vec3 allow(ServerLevel level, LivingEntity e, Vec3 to, double maxDist) {
+        return allow(level, e, to, maxDist, 0.0);
+    }
+
+    /** As above, but a target the listeners changed may also be re-fitted up to {@code maxDrop}
+     *  below the new point, under the same limits as in {@link #fit}. */
+    public static @Nullable Vec3 allow(ServerLevel level, LivingEntity e, Vec3 to, double maxDist, double maxDrop) {
         Vec3 asked = FwipEvents.INSTANCE.fireChorusTeleport(e, to);
         if (asked == null) return null;
         // Only a target the listeners moved is re-fitted, within maxDist of the new point. An
         // unchanged target is returned as given.
         if (!asked.equals(to)) {
-            asked = fit(level, e, asked, maxDist);
+            asked = fit(level, e, asked, maxDist, maxDrop);
             if (asked == null) return null;
         }
         // The hook sees the final, possibly re-fitted spot.
